The start harness always lays out and draws the screen at 480 by 800 pixels, and this size is repeated by hand in the measure call, the layout call and the bitmap. There is no way to see how a screen looks on a larger phone, a tablet-like size or a landscape shape short of changing the code. I want a system property, used like the existing `-Dscreen` and `-Dlanded`, that picks the size in pixels. With no property given, the default must stay exactly 480x800. A malformed or absurd size should fail at once with a clear message, not halfway through a run.

Today the test builds the activity, lets the stand-in server's replies arrive, then measures the decor view with `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, lays it out at `0, 0, 480, 800`, and creates an ARGB_8888 bitmap of 480 by 800 to draw into. The class comment promises a picture in target/screen.png and lists `-Dlanded=true` as the only switch besides `-Dscreen`. The two numbers are written out three times. Nothing ties those places together, so anyone who edits them by hand to try another size can easily leave one behind, for example a layout of 720 wide drawn into a 480-wide bitmap.

What I want is one more system property in the same spirit as `screen` and `landed`: `-Dsize=<width>x<height>`, in pixels. "720x1280" is the form people already use to talk about screen sizes, so it needs no explanation. I read the property once, near the start of `start()`, turn it into a width and a height, and use those two values in every place that now says 480 or 800.

I read it at the very top, right after `screen`, rather than where the sizes are first needed. The measure call only runs after the activity has been created, started and resumed, and after twenty rounds of sleeping and idling the main looper. A typo in the size should not cost all of that and then surface as a stray exception from `MeasureSpec` or `Bitmap.createBitmap`. Parsing first means a bad value ends the test before any activity exists. The stand-in server has already been started in `@BeforeClass` by then, but that happens today for any failure too.

For the default I keep two constants, `WIDTH` and `HEIGHT`, set to 480 and 800, and pass `WIDTH + "x" + HEIGHT` as the fallback to `System.getProperty`. The no-property case then goes through the same parser as an explicit value. That is simpler than a separate branch, and it keeps the default written down once. With no `-Dsize`, the fallback string is "480x800", the parser returns 480 and 800, and the measure specs, the layout bounds and the bitmap are exactly those of today. The picture and the printed texts do not change.

The parser takes the string, trims it, and lowercases it with `Locale.ROOT` so that "720X1280" is also accepted. It then splits on "x" with a limit of -1. The limit matters. A plain `split("x")` drops trailing empty strings, so "720x1280x" would come back as two parts and pass silently. With -1 it comes back as three parts and is rejected. Exactly two parts are required. Each part is trimmed again so that "720 x 1280" works, then read with `Integer.parseInt`. A `NumberFormatException` is turned into an `IllegalArgumentException` that shows the expected form, an example and the value that was given. "x800" splits into an empty part and "800", and the empty part fails to parse, so it gets the same message. "720" alone is one part and gets the same message too.

A size must also be sensible. Zero or negative sides make `MeasureSpec` and `createBitmap` misbehave, so both sides must be at least 1. There should also be an upper bound. An ARGB_8888 bitmap costs four bytes a pixel, so a slip such as "72000x1280" would try to allocate hundreds of megabytes. That would end in an out-of-memory error at the very end of the run, after all the work is done. I cap each side at a `MAX_SIDE` of 4096 pixels. That is above any phone or tablet a user of this harness is likely to mimic, and still small enough for the JVM that Maven's test run uses. Both checks throw `IllegalArgumentException` with the offending value in the message, matching how the rest of the harness simply lets exceptions end the test.

I return the two sides as an `int[]` of length two. I considered a small holder type or two separate properties, `-Dwidth` and `-Dheight`. Two properties would mean two defaults, and they invite the half-set case where only one is given. A holder class seemed too much for a file that only needs the pair inside one method. The array is local to `start()` and read only as `size[0]` and `size[1]`, right beside the calls that use them.

Beyond the measure, layout and bitmap calls, one more line changes what the run prints. After "Screen: <class>" I print "Size: <width>x<height>". Someone comparing several pictures in target/screen.png from different runs can then tell from the console which size produced which picture. The file name stays target/screen.png whatever the size, so the output path that people and perhaps scripts rely on does not move. The existing "Server:", "Screen:" and "Picture:" lines stay word for word. The only visible difference in the output is the one new line.

Take an example run with `-Dsize=720x1280`. Today the property would be ignored and the screen drawn at 480 by 800. With the new lines, the parser yields 720 and 1280. The decor view is measured with EXACTLY 720 and EXACTLY 1280 and laid out at 0, 0, 720, 1280. The bitmap is 720 by 1280, so the whole laid-out view fits the picture and nothing is clipped or left empty. The console shows "Size: 720x1280".

With `-Dsize=720` the run now stops at the top of `start()` with "size must be <width>x<height>, such as 720x1280: 720", before any activity is built. With `-Dsize=0x800` it stops with the message saying each side must lie between 1 and 4096.

This option only changes the pixel box that the view is laid out and drawn in. It does not change Robolectric's device qualifiers, so resources are still chosen for the emulated device's own configuration. A landscape size such as 1280x720 probably still gets portrait layouts, merely stretched. Setting qualifiers as well would change the configuration even for the default run, which would break the promise that a run without `-Dsize` looks exactly as it does now, so I leave that out. I say in the class comment that the option lays out and draws at the given size, which is exactly what it does.

The class comment has to change, because it describes target/screen.png without any size and lists only `-Dlanded`. I extend it to say the picture is 480x800 pixels unless `-Dsize` asks for another size, and add `-Dsize=720x1280` to the run line next to `-Dlanded=true`. I also need one new import, `java.util.Locale`, for the lowercase step, placed with the other `java.io` imports at the bottom of the import list.

The checks worth keeping in mind for this harness are these. The default run must measure, lay out and draw at 480 by 800 as before. "720x1280", "720X1280" and " 720 x 1280 " must all give 720 and 1280. "720", "x800", "720x1280x", "axb", "0x800" and "5000x800" must each be rejected with a message that names the bad value, and none of them should get as far as creating an activity.

@@ -28,17 +28,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * The start: does the host's part as Android does. The Application is created, the stand-in server for
  * the remote services is started, the device reports its location, then the HOME intent
  * (or, with -Dscreen=&lt;activity class&gt;, that screen's intent) opens its activity. Prints the texts on
- * screen and saves a picture of it as target/screen.png. Run: mvn -B test -Dtest=Start (-Dlanded=true: the
- * first run was done before, so HOME opens the home screen itself)
+ * screen and saves a picture of it as target/screen.png, 480x800 pixels unless -Dsize=&lt;width&gt;x&lt;height&gt;
+ * asks for another size. Run: mvn -B test -Dtest=Start (-Dlanded=true: the first run was done before, so HOME
+ * opens the home screen itself; -Dsize=720x1280: lays out and draws the screen at 720 by 1280 pixels)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The screen's width in pixels when -Dsize is not given. */
+    private static final int WIDTH = 480;
+
+    /** The screen's height in pixels when -Dsize is not given. */
+    private static final int HEIGHT = 800;
+
+    /** The largest side -Dsize accepts, so that a slip does not ask for a picture too large to hold. */
+    private static final int MAX_SIDE = 4096;
 
     /** Starts the stand-in server before the Application, so that it can reach the services. */
     @BeforeClass
@@ -49,6 +60,8 @@
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen", "");
+        // read first, so that a wrong size ends the run before any activity is built
+        int[] size = screenSize(System.getProperty("size", WIDTH + "x" + HEIGHT));
         Intent intent;
         if (screen.isEmpty()) {
             intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
@@ -79,18 +92,39 @@
             ShadowLooper.idleMainLooper();
         }
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
         System.out.println("Screen: " + type.getName());
+        System.out.println("Size: " + size[0] + "x" + size[1]);
         printTexts(root);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         File out = new File("target/screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Picture: " + out.getAbsolutePath());
+    }
+
+    /** Reads a size given as &lt;width&gt;x&lt;height&gt; in pixels, such as 720x1280, into {width, height}. */
+    private static int[] screenSize(String value) {
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must be <width>x<height>, such as 720x1280: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size must be <width>x<height>, such as 720x1280: " + value, e);
+        }
+        if (width < 1 || height < 1 || width > MAX_SIDE || height > MAX_SIDE) {
+            throw new IllegalArgumentException("size must have each side between 1 and " + MAX_SIDE + ": " + value);
+        }
+        return new int[] {width, height};
     }
 
     /** The device's location as the network provider reports it (London). */
